DexAlertKind converts to and from AlertKind purely by ordinal position. When the two enums drift apart in length, for example a new internal alert kind added without a presentation counterpart, the conversion fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the alert kind that had no match nor the enum it was looked up in. These conversions run on alert events and notification paths, so such a failure needs to say at once which constant is unmatched and why. Both directions should reject an unmatched kind with a clear, descriptive error. Conversions that succeed today must give the same result.

Today `toInternal` returns `AlertKind.values()[this.ordinal()]`, and `fromInternal` returns `DexAlertKind.values()[alertType.ordinal()]`. Both index the other enum's values array with no check. The header comment already admits the risk. If the enums differ in order, the mapping is silently wrong. If they differ in count, the lookup throws ArrayIndexOutOfBoundsException. The javadoc on `fromInternal` repeats this for an AlertKind whose ordinal lies past this enum's last constant.

The silent-reorder case cannot be detected from here without assuming the constant names match on both sides. Nothing in this file guarantees that, and a name comparison would reject conversions that work today if any name differs. The count mismatch is different. It is detectable and already fails, just badly. The exception carries an index and an array length. It does not say which alert kind had no partner or in which direction the lookup ran. In `fromInternal` the caller passes a live AlertKind taken from an alert event; the program calls it from the alert lifecycle callbacks and the notification system. A bare index there is almost useless for tracking down the missing constant.

So the out-of-range case should be treated as invalid input to the conversion. The error should be an IllegalArgumentException naming the source enum and constant, its ordinal, the target enum, and how many constants the target has. Both directions share the same logic, so I want one private static helper. It takes the source constant and the target enum class, fetches the target constants via `getEnumConstants`, and either returns the constant at the same ordinal or throws with that message. `getEnumConstants` returns the same array contents as `values()`, in declaration order. For any ordinal in range the helper therefore returns exactly what the current expressions return. A generic `<T extends Enum<T>>` signature keeps the return types of `toInternal` and `fromInternal` unchanged without a cast.

I considered a static initializer that compares the two lengths once and fails on mismatch. It would fail loudly, but it would throw ExceptionInInitializerError the first time anything touches DexAlertKind, including `values()` in the settings screens and `isUserAlert`. If AlertKind today has more constants than this enum, every conversion that currently works for lower ordinals would break. That breaks more callers than it protects, so the check stays at the point of conversion.

I also considered changing to name-based lookup with `valueOf`. That rests on an assumption about AlertKind's constant names that I can only infer. It would also change which pairs map to each other wherever the names diverge. The ordinal contract stays as it is. Only its failure mode changes.

Some numbers. This enum declares 47 constants, from `None` at ordinal 0 to `AlertSettingsError` at ordinal 46. Take an AlertKind constant at ordinal 47, one added internally without a partner here. Today `fromInternal` on it throws ArrayIndexOutOfBoundsException for index 47 against an array of length 47, with no mention of which alert kind it was. With the helper it throws IllegalArgumentException whose message reads "AlertKind.<name> (ordinal 47) has no counterpart in DexAlertKind, which has only 47 constants". Here <name> is the actual constant name from `name()`. For `UrgentLowGlucose` at ordinal 1, `toInternal` still returns `AlertKind.values()[1]`, and `fromInternal` of that constant still returns `UrgentLowGlucose`.

The opposite direction is handled the same way. If AlertKind were the shorter enum, `AlertSettingsError.toInternal()` would currently throw ArrayIndexOutOfBoundsException. It would instead report "DexAlertKind.AlertSettingsError (ordinal 46) has no counterpart in AlertKind, which has only N constants". Ordinals are never negative, so only the upper bound needs checking.

A null argument to `fromInternal` still throws NullPointerException, now from `source.ordinal()` inside the helper, the same type as before. I keep that and state it in the javadoc instead of adding a separate null guard. The change of exception type for out-of-range input is the point of the task, so both javadocs and the header comment must say IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The header comment should also keep its warning that reordering still maps silently to the wrong kind. Callers probably do not catch ArrayIndexOutOfBoundsException specifically, and both exceptions are unchecked. That should still be confirmed around the notification and lifecycle paths.

A test should pin down three things. First, for every DexAlertKind within AlertKind's length, `fromInternal(kind.toInternal())` returns `kind`. Second, the two enums have equal length, which is the real invariant and is better enforced in a test than at class load. Third, the helper's behaviour for an out-of-range ordinal. That case cannot be produced with the current enums if they match, so the equal-length test is what guards it in practice.

@@ -3,8 +3,10 @@
  * purely by ordinal position. It also offers predicates that group kinds into user alerts, glucose
  * alerts, sensor-expiration alerts and transmitter end-of-life alerts. Because toInternal and
  * fromInternal index values() by ordinal, the constants here must keep the same order and count as
- * AlertKind. Inserting, removing or reordering one on either side silently maps to a different
- * kind or throws ArrayIndexOutOfBoundsException.
+ * AlertKind. Reordering one on either side silently maps to a different kind. Inserting or
+ * removing one so that one side runs out of constants makes the conversion throw
+ * IllegalArgumentException naming the constant that has no counterpart, rather than a bare
+ * ArrayIndexOutOfBoundsException.
  */
 package com.fendaria.cgm.presentation.model.enums;
 
@@ -62,6 +64,27 @@
     AlertSettingsError;
     
     /**
+     * Returns the constant of targetType at the same ordinal as source. Throws
+     * IllegalArgumentException naming the source constant, its ordinal, the target enum and its
+     * size when targetType has no constant at that position, so a drift in length between the two
+     * enums is reported with the unmatched kind instead of a bare array index.
+     */
+    private static <T extends Enum<T>> T counterpartOf(Enum<?> source, Class<T> targetType)
+    {
+        T[] targets = targetType.getEnumConstants();
+        int position = source.ordinal();
+        if (position >= targets.length)
+        {
+            throw new IllegalArgumentException(
+                    source.getDeclaringClass().getSimpleName() + "." + source.name() +
+                    " (ordinal " + position + ") has no counterpart in " +
+                    targetType.getSimpleName() + ", which has only " + targets.length +
+                    " constants");
+        }
+        return targets[position];
+    }
+    
+    /**
      * True for exactly six kinds: urgent low, user low, user high, rise rate, fall rate and
      * OutOfRange. These are the same six that DexAlertSettings.getDefaultAlertSettings resets.
      */
@@ -109,20 +132,22 @@
     }
     
     /**
-     * Looks up by position: UrgentLowGlucose, at ordinal 1, returns AlertKind.values()[1].
+     * Looks up by position: UrgentLowGlucose, at ordinal 1, returns AlertKind.values()[1]. A
+     * constant whose ordinal is past AlertKind's last constant throws IllegalArgumentException
+     * naming this constant.
      */
     public AlertKind toInternal()
     {
-        return AlertKind.values()[this.ordinal()];
+        return counterpartOf(this, AlertKind.class);
     }
     
     /**
      * Inverse of toInternal, also by ordinal. A null argument throws NullPointerException, and an
-     * AlertKind whose ordinal is past this enum's last constant throws
-     * ArrayIndexOutOfBoundsException.
+     * AlertKind whose ordinal is past this enum's last constant throws IllegalArgumentException
+     * naming that AlertKind.
      */
     public static DexAlertKind fromInternal(AlertKind alertType)
     {
-        return DexAlertKind.values()[alertType.ordinal()];
+        return counterpartOf(alertType, DexAlertKind.class);
     }
 }
